When the user refuses a required permission on the launch screen, the system prompt simply comes back a second later, over and over. Nothing explains what is missing, and there is no way to decline. The dialog for permanently refused permissions doesn't say which ones to switch on either, and leaving the app and returning can stack a second copy on top.

After any refusal, please tell the user which permissions are missing and let them choose to try again (or open settings when refusal is permanent) or leave. Only one such notice should ever be on screen.

The weak spot is how the launch screen reacts to a refusal. In noPermission the two outcomes get very different treatment. A permanent refusal goes to onPermissionDialog, which at least offers a choice. An ordinary refusal posts a Runnable on mHandler that calls requestFilePermission again after 1000 milliseconds. The Chinese comment beside it says outright that the request prompt will keep popping up.

That loop serves nobody. The user says no, sees an unexplained screen for a second, and gets the same system prompt again. The app never states that it cannot continue without the permission, and it offers no button to leave. On platform versions that allow a "don't ask again" choice, the likely way out of the loop is to pick it, and that is the worst result for the app because recovery then has to go through system settings.

The permanent branch has a smaller gap of the same kind. Its message is fixed: "您已经禁止了必要权限,是否现在去开启?". It says necessary permissions are disabled but not which ones, although noPermission receives the list of refused permissions and ignores it. A user who accepts lands on a settings page and has to guess which switch matters.

There is also a lifetime problem. onPermissionDialog builds and shows an AlertDialog without keeping a reference to it. The class comment says permissions are requested again whenever the activity restarts. So if the user presses Home while this dialog is up and then returns, the new request fails permanently again and a second dialog opens above the first. The delayed retry has a similar flaw: nothing cancels it, so it can fire on top of a request made by a restart.

I want both kinds of refusal to end in a notice of the same shape: an explanation, the missing permissions, one button that moves forward and one that leaves. Only the sentence and the forward action differ, so one helper, showPermissionDialog, takes the message, the button text and the click listener. onPermissionDialog keeps its name, its empty parameter list, its sentence, its "好的" button and the jump to settings. It is package-private, so another class in the package could be calling it, and I see no reason to break that.

The obvious smaller fix would be to keep the timer and cap the number of retries. That still nags up to the cap, still explains nothing, and needs a counter plus a decision about when to reset it. Another option is to send ordinary refusals to the settings dialog as well, but that makes the user take a detour through system settings when the in-app prompt would still work. Asking the user directly removes the need for the timer altogether, and the cancellation problem disappears with it.

For the names, I use PackageManager.getPermissionInfo and loadLabel, which give the label the system itself uses for a permission, in the device language. The alternative is a table here that maps permission constants to Chinese words, but the requested list lives in Constants.PermissionCon, and a second table would drift from it as soon as someone adds a permission. If the running platform does not know a permission, getPermissionInfo throws NameNotFoundException, and I fall back to the raw permission string. That is ugly but still more useful than dropping the entry.

Because onPermissionDialog takes no argument, the refused list has to reach it some other way. noPermission stores it in mDeniedPermissions before choosing a branch, and describeDeniedPermissions turns it into one line per entry. The field starts as an empty list, so if the dialog were opened before any refusal it would show just the sentence and not fail.

Take an ordinary refusal of one permission, say android.permission.CAMERA, arriving as noPermission with that single entry and isAlwaysFail false. Under the present lines nothing appears, and 1000 milliseconds later requestFilePermission runs again. Under the new lines a dialog opens at once with "缺少必要权限将无法继续使用,是否重新授权?", followed on the next line by a bullet and the system's label for the camera permission. "重新授权" asks again, and "取消" closes the screen. With isAlwaysFail true, the present text is only the fixed sentence. The new text is that same sentence with the same bullet line beneath it, and "好的" still opens settings.

Keeping a single notice rests on mPermissionDialog. showPermissionDialog dismisses whatever is held before it builds a new one, and requestFilePermission dismisses it before asking. The second call matters for the Home-and-return case: the old notice goes away as soon as the new request starts, so a user who has meanwhile granted everything is not left with a stale dialog over a screen that is moving on. Calling dismiss on a dialog that a button has already cancelled is harmless, so the click listeners need no bookkeeping.

The ordinary branch now opens a window straight from a callback, which it did not do before, so I have to consider a result that arrives after the activity is gone. The permission library may well hold its listener across a recreation, and showing a dialog on a destroyed activity throws. showPermissionDialog therefore returns early when the activity is finishing or destroyed. isDestroyed only exists from Jelly Bean MR1, and I do not want to assume the project's minimum version, so that call sits behind an SDK check. onDestroy dismisses the notice too, which prevents a leaked window if the activity is torn down while it is showing.

Partial grants deserve a thought. The library probably reports the refused part through noPermission and the granted part through hasPermission with isAll false, in which case the new notice covers the partial case and lists only what is still missing. This is worth confirming against the library version in use. Either way, I leave the granted path alone, since the problem here is entirely about refusals.

The comment at the top of the class describes the one-second retry, so it has to change along with the behaviour. The comment on the negative button, that declining closes the splash because it cannot go on without the permissions, stays accurate and now applies to both notices. The negative button, setCancelable(false) and the finish call are shared as they stand, so back or an outside tap cannot slip past either dialog.

A test should pin down a few things. After noPermission with isAlwaysFail false, a dialog is showing, its message contains the label of each refused permission, and no new request starts until the positive button is pressed. With isAlwaysFail true, the original sentence leads the message. Two refusals in a row leave exactly one dialog showing, with the first one dismissed. A permission name the platform does not know appears verbatim instead of throwing. Finally, a refusal delivered after the activity is destroyed shows nothing and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Runs the launch screen. It requests the permissions in Constants.PermissionCon.mPermissionList
  * at start and again whenever the activity restarts. Only when all of them are granted does it
- * start cdTimer and ask the controller to check the version. A normal denial retries after one
- * second, and a permanent denial shows a dialog that opens the app's permission settings or
- * finishes the activity. During an update the base class calls onUpdateView to reveal the progress
+ * start cdTimer and ask the controller to check the version. Any denial shows a dialog naming the
+ * refused permissions: after a normal one it offers to ask again, after a permanent one it opens
+ * the app's permission settings, and declining either finishes the activity.
+ * During an update the base class calls onUpdateView to reveal the progress
  * row and onProgressListener to fill the clip drawable and show the percentage.
  */
 package com.pelvetra.intelligentcouplet.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,15 @@
     @Bind(R.id.showTv)
     TextView showTv;
 
+    /**
+     * 最近一次被拒绝的权限列表
+     */
+    private List<String> mDeniedPermissions = Collections.emptyList();
+    /**
+     * 当前的权限提示框，同一时间只保留一个
+     */
+    private AlertDialog mPermissionDialog;
+
 
     @Override
     protected int getLayout() {
@@ -72,10 +85,28 @@
         requestFilePermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭当前的权限提示框
+     */
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
     /**
      * 请求文件读取权限
      */
     private void requestFilePermission() {
+        // A new request makes any notice about the previous one out of date.
+        dismissPermissionDialog();
         XXPermissions.with(this)
                 .permission(Constants.PermissionCon.mPermissionList)
                 .request(this);
@@ -125,15 +156,63 @@
      * 当点击到以后在询问框的时候，提示受到权限申请设置的帮助类
      */
     void onPermissionDialog() {
-        new AlertDialog.Builder(SplashActivity.this)
-                .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+        showPermissionDialog("您已经禁止了必要权限,是否现在去开启?", "好的",
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //跳转到应用的权限界面
                         XXPermissions.gotoPermissionSettings(SplashActivity.this);
                         dialog.cancel();
                     }
-                })
+                });
+    }
+
+    /**
+     * 权限被普通拒绝时，由用户决定是否重新授权
+     */
+    private void onPermissionRetryDialog() {
+        showPermissionDialog("缺少必要权限将无法继续使用,是否重新授权?", "重新授权",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        requestFilePermission();
+                    }
+                });
+    }
+
+    /**
+     * 被拒绝权限的系统名称，每个权限占一行
+     */
+    private String describeDeniedPermissions() {
+        PackageManager packageManager = getPackageManager();
+        StringBuilder builder = new StringBuilder();
+        for (String permission : mDeniedPermissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This platform version does not know the permission, so show its raw name.
+                label = permission;
+            }
+            builder.append("\n· ").append(label);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 显示权限提示框，并列出被拒绝的权限
+     */
+    private void showPermissionDialog(String message, String positiveText,
+                                      DialogInterface.OnClickListener positiveListener) {
+        // The result of a request can arrive after the activity is gone, when no window may open.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -144,7 +223,7 @@
                     }
                 })
                 .setCancelable(false)
-                .setMessage("您已经禁止了必要权限,是否现在去开启?")
+                .setMessage(message + describeDeniedPermissions())
                 .show();
     }
 
@@ -174,19 +253,15 @@
     @Override
     public void noPermission(List<String> permissions, boolean isAlwaysFail) {
         LogUtils.d("isAll===" + isAlwaysFail);
+        mDeniedPermissions = permissions;
         // A permanent denial can no longer be asked for in-app, so only the settings dialog can
         // recover.
         if (isAlwaysFail) {
             //被永久拒绝授权了，请手动授予权限
             onPermissionDialog();
         } else {
-            //会一直弹出权限申请提示
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestFilePermission();
-                }
-            }, 1000);
+            //说明缺少的权限，由用户决定是否再次申请
+            onPermissionRetryDialog();
         }
     }
 
